Opening the shipment time field is slower than it needs to be. Every focus gain or tap builds a whole new wheel picker from scratch, including its layout, wheels and range, even when the stored time has not changed since the last opening. In the setting screens, users open these fields repeatedly while adjusting departure and arrival. A second trigger can also stack another picker on top of one that is already showing. Repeated openings should be cheap, and only one picker should appear at a time. The picker must still start at the stored time, and choices must be kept as they are now.

Today showTimePickDialog does all of its work on every call. It creates two Calendar instances and moves them to the 2018-1-1 and 2030-12-31 bounds. It works out whether the stored currentTime falls inside that range. It then creates a TimePickerBuilder with a listener, six wheel flags, cancel and submit texts, the title, outside-cancel and the range, and finally calls build().show(). The method runs from both the focus listener and the click listener on edtValue, so it sits on the path every opening of the field takes. Building a picker view inflates its layout and sets up five wheels. That is the expensive part, and it is repeated even when nothing about the picker has changed.

Nothing in the builder configuration varies between openings. The range is fixed, the flags are fixed, the texts come from android.R.string, and the title is read once in the constructor. The listener only forwards to setCurrentTime. The only per-opening input is the stored time the wheels should start at. TimePickerView offers setDate(Calendar) to move the wheels of an existing picker. So I can build the picker once, keep it in a field, and on later openings only reposition it and call show(). The range bounds move into fields as well and are created on the first opening.

There is one case where reusing the picker would change behaviour. Today, when currentTime is still Long.MAX_VALUE - 1 or lies outside the range, no date is passed and a fresh picker starts at its own default. A reused picker would instead show the wheels wherever the user last left them, for example after scrolling and cancelling. To keep that behaviour exactly, the new code reuses the picker only when there is an in-range stored time to put the wheels on. Otherwise it builds a fresh picker and keeps that one. This case lasts only until the first choice, because onTimeSelect goes through setCurrentTime, and every chosen time lies inside the picker's range. After that, every opening takes the cheap path. In the setting activities both fields are filled through setCurrentTime from the shipment's predicted start and end, so the cheap path is probably the usual one from the start.

I also considered caching the picker unconditionally and resetting the wheels to the range start when nothing is stored. That would bake in a guess about the library's default selection, which I would rather not rely on. Rebuilding only in the no-date case keeps the default wholly the library's.

Focus gain and a tap can both reach showTimePickDialog, and today each call puts up its own dialog. With a single kept picker I can ask it whether it is showing and return early if it is. That removes any chance of a second dialog stacking over the first and of building one for nothing. The check costs nothing when no picker exists yet.

Keeping the bounds in fields has one subtle effect that the existing comment describes. Calendar.getInstance carries the current clock time into both bounds because set(year, month, day) leaves the hour and minute alone. The bounds now carry the clock time of the first opening rather than of each opening. The only observable difference would be for a stored time on 2018-1-1 or 2030-12-31 falling between two such clock times, since the start bound stays inclusive and the end bound stays exclusive. I will reword that comment so it states the first opening, and reword the class comment so it mentions that the picker is kept between openings.

Take a stored time of 1 July 2024 at 12:00. Under the present lines, every opening builds a new picker with setDate at that moment. Under the new lines, the first opening builds the picker with that date. Later openings call setDate on the kept picker with a fresh Calendar at 1 July 2024 12:00 and show it, so no build happens. If the user scrolls to 3 July and cancels, the next opening still starts at 1 July, as it does today, because setDate repositions the wheels. If the user confirms 3 July, setCurrentTime stores it, and the next opening starts there.

Now take currentTime still at Long.MAX_VALUE - 1, or 0, which falls in 1970 and so before the range. Both fail the range test, so the present and the new code each build a fresh picker with no date, and the result is identical. What changes is only that this fresh picker becomes the kept one. Later openings with an in-range time reuse it.

The rest of the class is untouched. setText still changes only the shown text, getTime still returns currentTime, and setCurrentTime keeps the text in step. So the callers that set the departure and arrival times and later read them with getTime see exactly what they see today. The build moves into a private helper that takes the optional start date. The helper applies setDate only when a date is given, just as the present code does. The new field needs an import of TimePickerView from the picker library's view package, which the library already provides.

A test should open the field twice with an in-range stored time and check two things: the same picker instance is shown both times, and its wheels sit at the stored time even after scrolling and cancelling in between. With no stored time it should check that a new instance is built on each opening. It should trigger focus and click back to back and check that only one dialog is showing. It should also confirm that a choice still updates both getTime and the displayed text.

@@ -2,7 +2,8 @@
  * A titled read-only date-time field that opens a wheel time picker on focus gain or tap and keeps
  * the chosen moment as epoch milliseconds in currentTime, shown through
  * Utils.getDateTimeStringLong2. The picker is limited to a fixed range and starts at the stored
- * time when that time lies inside it. setText changes only the shown text, so getTime reflects
+ * time when that time lies inside it; the built picker is kept and shown again on later openings
+ * instead of being rebuilt each time. setText changes only the shown text, so getTime reflects
  * just setCurrentTime and picker choices.
  */
 package com.dorrovia.friggatrack.widget;
@@ -20,6 +21,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.dorrovia.friggatrack.R;
 import com.dorrovia.friggatrack.utils.Utils;
 
@@ -36,6 +38,14 @@
     private String title;
 
     private EditText edtValue;
+
+    /**
+     * Picker kept between openings; rebuilt only when there is no stored time in range to move
+     * its wheels to.
+     */
+    private TimePickerView timePicker;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public SettingShipmentTime(Context context) {
         super(context);
@@ -98,24 +108,40 @@
     }
 
     private void showTimePickDialog() {
-        Context context = getContext();
+        // Focus gain and tap can both land here; a picker already on screen is left alone.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
 
         //time range.
-        Calendar startDate = Calendar.getInstance();
-        // Calendar.getInstance starts at the current moment and set(year, month, day) leaves hour,
-        // minute and second untouched, so both bounds carry the present clock time; months are
-        // zero-based.
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1); //2018-1-1
-        endDate.set(2030, 11, 31); //2030-12-31
-        Calendar selectDate = null;
+        if (rangeStart == null) {
+            // Calendar.getInstance starts at the current moment and set(year, month, day) leaves
+            // hour, minute and second untouched, so both bounds carry the clock time of the first
+            // opening; months are zero-based.
+            rangeStart = Calendar.getInstance();
+            rangeEnd = Calendar.getInstance();
+            rangeStart.set(2018, 0, 1); //2018-1-1
+            rangeEnd.set(2030, 11, 31); //2030-12-31
+        }
         // The stored time preselects the wheels only when it is set and inside the range, end
-        // bound exclusive; otherwise the picker keeps its own default.
-        if (currentTime != Long.MAX_VALUE - 1 && currentTime >= startDate.getTimeInMillis() && currentTime < endDate.getTimeInMillis()) {
-            selectDate = Calendar.getInstance();
+        // bound exclusive; otherwise a fresh picker is built so it keeps its own default instead
+        // of wherever the wheels were last left.
+        if (currentTime != Long.MAX_VALUE - 1 && currentTime >= rangeStart.getTimeInMillis() && currentTime < rangeEnd.getTimeInMillis()) {
+            Calendar selectDate = Calendar.getInstance();
             selectDate.setTimeInMillis(currentTime);
+            if (timePicker == null) {
+                timePicker = buildTimePicker(selectDate);
+            } else {
+                timePicker.setDate(selectDate);
+            }
+        } else {
+            timePicker = buildTimePicker(null);
         }
+        timePicker.show();
+    }
 
+    private TimePickerView buildTimePicker(Calendar selectDate) {
+        Context context = getContext();
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -130,11 +156,11 @@
                 .setSubmitText(context.getString(android.R.string.ok))
                 .setTitleText(title)
                 .setOutSideCancelable(true)
-                .setRangDate(startDate, endDate);
+                .setRangDate(rangeStart, rangeEnd);
         if (selectDate != null) {
             builder.setDate(selectDate);
         }
-        builder.build().show();
+        return builder.build();
     }
 
     public void setCurrentTime(long time) {
